The coachmark activity tests claim more than they check. The slides are wrapped so that each is built only when first needed, yet no test would notice if all three were built at start-up. Nothing confirms that ticking the box on the end slide actually enables its next button, or that the done step runs exactly once on completion and not at all when the user cancels. Leaving the first slide is checked only through a direct call, not through the system back press. Please cover these cases, keeping every existing check, so that a regression in any of them fails visibly.

The fixture wraps each slide in lazy, and its comment says the point is that a fragment is built only when it is first needed. That is a promise about the activity under test as much as about the fixture. If the activity read the value of every slide as it was added, the wrapping would be pointless, and these lines leave no trace by which a test could tell. The comment is the only thing guarding the behaviour.

The finish has a similar gap. onDone sets RESULT_OK and hands on to the base class, and the tests look at the result code afterwards. A result code says what was set last, not how often the step ran. Running onDone twice would still leave RESULT_OK, so a double completion would pass unnoticed. On the cancel path RESULT_CANCELED is also what Android reports when nobody sets a result, so it is fairly weak evidence by itself.

The end slide's button has a subtler hole. The test asserts that next is not enabled, ticks the box and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the flow would complete even if ticking the box never enabled the button, while a real user would be stuck on that slide. One assertion between the tick and the click closes this.

To observe laziness I want the fixture to keep a small record. ThreeSlides gets a list named built, to which a slide's name is added at the moment its initialiser runs, and a counter doneCalls that goes up at the top of onDone. Both live in the test's own subclass, so the production activity needs no hook. The counter has a private setter, so a test can read it but not disturb it.

The alternative would be to look at the fragment manager and count the fragments it holds. That answers a different question: a fragment can be constructed and never attached, which is exactly the wasted work the lazy wrapping is meant to avoid. Recording inside the initialiser catches construction itself, whatever the activity then does with the result.

The recording goes through one helper, recorded, which returns a Lazy around the creation lambda. I make it generic rather than returning Lazy<Fragment>, because addSlide may well ask for a narrower fragment type, and a generic helper keeps the concrete type that the plain lazy call gives today. The arguments to each newInstance call stay as they are, so the texts on the slides do not move. The three calls are split over lines only because the added name would make them too long.

Take an activity that builds everything eagerly. Under the present lines it goes through the same clicks and reaches the same result codes, so nothing fails. With the record in place, built reads title, interior, end straight after set-up, and the new test, which expects only title at that point, fails on its second assertion. For an activity that does honour the wrapping, the list reads title at first, title and interior after one forward(), and all three only once the end slide is showing.

I also want a step back and forward again before the end slide is reached. Since lazy keeps its value, the record cannot show a duplicate name there, so this step does not prove that the activity reuses fragments. What it does pin is that revisiting the title and the interior slide does not pull in the end slide early. Checking the type of the current fragment at each stop makes sure the navigation really happened and the list is not being compared against a screen that never changed.

For completion, take the end slide with its box ticked. The new lines expect next to be enabled and doneCalls to be 0 just before the click, then 1 just after. That pins both halves: reaching the last slide does not count as being done, and the click counts once. The existing assertions on isFinishing and RESULT_OK follow unchanged. On the cancel path doneCalls must stay at 0, which says directly that backing out is not a completion.

The cancel case here is driven by calling back() on the activity. A user on the first slide presses the system back button, which goes through onBackPressedDispatcher. The two probably meet in the same code, but that wiring could break alone, so I add a separate case that uses the dispatcher and expects the same outcome: the activity is finishing, the result is RESULT_CANCELED and doneCalls is 0.

One thing still has to be checked when this runs: that the activity touches a slide's value only when showing it, and not, say, while working out a progress indicator. The fixture's comment states the intended behaviour, so I would treat a failure there as a finding about the activity and not as a reason to relax the expectation. The opening comment of the test should mention the two records as well, since it already describes what ThreeSlides does.

@@ -2,7 +2,8 @@
  * Drives a three-slide CoachmarkActivity through its navigation: next buttons, the back press,
  * forward() and back(). After each move it checks which fragment fills R.id.content and how the
  * activity finishes. ThreeSlides adds its slides lazily in onCreate and sets RESULT_OK in onDone;
- * backing out of the first slide finishes with RESULT_CANCELED instead.
+ * backing out of the first slide finishes with RESULT_CANCELED instead. ThreeSlides also notes each
+ * slide as it is built and each onDone call, so the tests can check both.
  */
 package com.prirelor.ui_components.coachmark
 
@@ -30,17 +31,37 @@
 
     /** Built like the app's coachmark screens: slides added in onCreate, a result set when done. */
     class ThreeSlides : CoachmarkActivity() {
+        /** Names of the slides built so far, in the order they were built. */
+        val built = mutableListOf<String>()
+
+        /** How many times onDone has run. */
+        var doneCalls = 0
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that the layout inflated there uses it.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
             super.onCreate(savedInstanceState)
-            // Wrapped in lazy, so each slide's fragment is built only when it is first needed.
-            addSlide(lazy { CoachmarkTitleFragment.newInstance("Welcome", "How it works", "Three steps") })
-            addSlide(lazy { CoachmarkInteriorFragment.newInstance(0, "Record", "Film your answer", "Take your time") })
-            addSlide(lazy { CoachmarkEndFragment.newInstance("Done", "Remember", arrayOf("One", "Two")) })
+            // recorded wraps in lazy, so each slide's fragment is built only when it is first needed.
+            addSlide(recorded("title") {
+                CoachmarkTitleFragment.newInstance("Welcome", "How it works", "Three steps")
+            })
+            addSlide(recorded("interior") {
+                CoachmarkInteriorFragment.newInstance(0, "Record", "Film your answer", "Take your time")
+            })
+            addSlide(recorded("end") {
+                CoachmarkEndFragment.newInstance("Done", "Remember", arrayOf("One", "Two"))
+            })
+        }
+
+        /** A lazy slide that adds its name to [built] at the moment it is created. */
+        private fun <T> recorded(name: String, create: () -> T): Lazy<T> = lazy {
+            built.add(name)
+            create()
         }
 
         override fun onDone() {
+            doneCalls++
             // The result is set before handing on to the base onDone, and the test sees it once
             // the activity finishes.
             setResult(Activity.RESULT_OK)
@@ -79,7 +100,11 @@
         // The end slide's next button stays disabled until its got-it box is ticked.
         assertFalse(next.isEnabled)
         end.findViewById<CheckBox>(R.id.cb_got_it).isChecked = true
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(next.isEnabled)
+        assertEquals(0, activity.doneCalls)
         next.performClick()
+        assertEquals(1, activity.doneCalls)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -95,5 +120,40 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, activity.doneCalls)
+    }
+
+    @Test
+    fun backPressFromTheFirstSlideCancels() {
+        val activity = Robolectric.buildActivity(ThreeSlides::class.java).setup().get()
+        current(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, activity.doneCalls)
+    }
+
+    @Test
+    fun slidesAreBuiltOnlyWhenFirstNeeded() {
+        val activity = Robolectric.buildActivity(ThreeSlides::class.java).setup().get()
+        assertTrue(current(activity) is CoachmarkTitleFragment)
+        assertEquals(listOf("title"), activity.built)
+
+        activity.forward()
+        assertTrue(current(activity) is CoachmarkInteriorFragment)
+        assertEquals(listOf("title", "interior"), activity.built)
+
+        // Revisiting slides that were already shown does not build the end slide early.
+        activity.back()
+        assertTrue(current(activity) is CoachmarkTitleFragment)
+        activity.forward()
+        assertTrue(current(activity) is CoachmarkInteriorFragment)
+        assertEquals(listOf("title", "interior"), activity.built)
+
+        activity.forward()
+        assertTrue(current(activity) is CoachmarkEndFragment)
+        assertEquals(listOf("title", "interior", "end"), activity.built)
     }
 }
